When the stand-in web service under stubs/ fails to start, every test that needs it waits the full ten seconds and then fails with a bare "timed out waiting". A missing or broken data file, a Python error in the stub, or a port clash all look the same, because the service's output is thrown away and its early exit goes unnoticed. Startup should fail as soon as the service process dies, with its exit code and whatever it printed. A timeout should carry that output too, and a failed start should not leave a stray process running.

Today `startService` launches `python3 stubs/shop_service.py` with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then calls `waitUntil` with a condition that only tries to open a socket to the port. The condition never looks at the process. If Python exits straight away, the socket attempt simply fails every 20 ms until the ten-second deadline passes, and `waitUntil` throws `AssertionError("timed out waiting")`. Nothing in that message says whether the service crashed, never started listening, or is merely slow, and the traceback that would explain it has already been discarded.

Take one example. `Product_List_ActivityTest` passes `data.getPath()` as the data file. If that path is wrong, the stub probably dies at once with a traceback naming the file. Under the present lines the test blocks for ten seconds and reports "timed out waiting". Under the new lines the first run of the condition after the process dies sees `service.isAlive()` return false. Startup then fails immediately with "service exited with code N before listening on port P", followed by the captured traceback. Second example: the process stays alive but never opens the port. The existing timeout still fires after ten seconds, but its message gains the stub's output, so there is something to go on.

To keep the output, I redirect the process to a temporary file created with `File.createTempFile` and marked `deleteOnExit`, instead of discarding it. A pipe read by a background thread would also work, but it needs a reader thread and care to avoid a full pipe buffer stalling the child. `redirectOutput(File)` is already part of the `ProcessBuilder` call chain in use, and the file can be read at any moment. `redirectErrorStream(true)` stays, so stderr, where a Python traceback goes, lands in the same file.

A small static `serviceOutput()` reads that file with `Files.readAllBytes` as UTF-8. It answers with a short placeholder when there is no log or the read fails, so it never throws while an error message is being built. A read that overlaps the child's writes on the timeout path may return partial text. For a diagnostic that is acceptable.

The early-exit check goes inside the lambda passed to `waitUntil`, ahead of the socket attempt. The lambda throws an `AssertionError` that names the exit code and the port. I chose this over a second loop in `startService` because `waitUntil` already does the looper idling, the sleeping and the deadline, and a duplicate loop would drift from it. `port` is assigned once, so the lambda can capture it. It reads the static `service` field, which is set just before the wait.

Around the wait sits a catch of `AssertionError`. It covers both my early-exit error and the existing timeout from `waitUntil`. The handler reads the output first, then calls `stopService()`, then rethrows a new `AssertionError`. That error keeps the original message, adds a separator line and the output, and chains the original as its cause. The order matters: `stopService` now deletes the log, so reading after it would find nothing. Stopping on failure also means that a hung stub, which is alive but not listening, no longer survives into the next test holding the port.

`stopService` gains the log cleanup: after `waitFor` it deletes the file and clears `serviceLog`. Callers still use it the same way. `Launch_App` calls it before `startService`, and `startService` itself calls it first, so every start begins with a fresh log. The class-level `waitUntil` and `resetGlide` are untouched. The javadoc of `startService` gains a sentence saying that it fails fast with the service's output.

What callers notice: `startService` still throws `AssertionError` when the service never comes up, but sooner if the process has died, and with a longer message. After such a failure `service` is null rather than a live or dead process. A successful start behaves exactly as before. The port choice and the `landeria.main_url` property logic are unchanged, so the project config still reads the same URL. Other exceptions from `start()` itself, such as an `IOException` when `python3` cannot be found, still escape unchanged, because they are thrown before the try.

One case stays uncovered. If some other program already listens on the chosen port, the stub fails to bind, but the socket check may connect to that other program before the death is seen. Catching that would need a handshake with the stub, which is outside this helper's reach. A manual check of the new behaviour is to start the service with a nonexistent data file and expect an immediate failure whose message contains the stub's traceback, rather than a ten-second "timed out waiting".

@@ -8,17 +8,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** Runs the stand-in web service of stubs/ and waits on the app's work on other threads. */
 class Test_Helper {
     static Process service;
+    static File serviceLog;
 
-    /** Serves the data file on a free port, the same one each time, since ProjectConfig reads it once. */
+    /**
+     * Serves the data file on a free port, the same one each time, since ProjectConfig reads it once.
+     * Fails at once, with the service's output, if the service exits before it listens.
+     */
     static void startService(String dataFile) throws Exception {
         stopService();
         if (System.getProperty("landeria.main_url") == null) {
@@ -27,15 +35,27 @@
             }
         }
         int port = new URL(System.getProperty("landeria.main_url")).getPort();
+        serviceLog = File.createTempFile("shop_service", ".log");
+        serviceLog.deleteOnExit();
         service = new ProcessBuilder("python3", "stubs/shop_service.py", dataFile, "" + port)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        waitUntil(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+                .redirectErrorStream(true).redirectOutput(serviceLog).start();
+        try {
+            waitUntil(() -> {
+                if (!service.isAlive()) {
+                    throw new AssertionError("service exited with code " + service.exitValue()
+                            + " before listening on port " + port);
+                }
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            String output = serviceOutput();
+            stopService();
+            throw new AssertionError(e.getMessage() + "\n--- output of stubs/shop_service.py ---\n" + output, e);
+        }
     }
 
     static void stopService() throws InterruptedException {
@@ -43,6 +63,22 @@
             service.destroy();
             service.waitFor();
             service = null;
+        }
+        if (serviceLog != null) {
+            serviceLog.delete();
+            serviceLog = null;
+        }
+    }
+
+    /** What the service has printed so far, or a note saying why there is nothing to show. */
+    static String serviceOutput() {
+        if (serviceLog == null) {
+            return "(no service output)";
+        }
+        try {
+            return new String(Files.readAllBytes(serviceLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read service output: " + e + ")";
         }
     }
 
